On the overview screen, loading the two 14-day body charts again does not replace a load that is still waiting or collecting. Both carry on, so the same data is collected twice. If an older chart build finishes after a newer one, the chart goes back to outdated values and stays there until the next load. A new load should take the place of the previous one for each chart, and an older chart result must never overwrite a newer one. Staggered start, error logging and chart appearance should stay as they are.

loadData starts two collections, one for Recent14Weight and one for Recent14WHA, and both end in launchIn(viewModelScope). The Job that launchIn returns is thrown away in both cases. A second call therefore has no handle on the first, and simply starts two more collections beside it. Both pairs then live in the same scope until their streams end by themselves or the view model is cleared.

This matters because the first load is deliberately slow to start. The comment in init says that the first streams are delayed by 600 ms and 1200 ms. Any reload that arrives in that window, most likely because body data has changed, overtakes a load that has not yet begun. When the delay runs out, the old load still collects data that the newer call has already asked for.

There is a second cause, one step further on. Each emission goes to buildWhaCharts or buildWeightCharts, and each of these creates its own AsyncLoader and assigns the finished result directly to its state flow. The loader probably runs onAsync on a background thread, so two builds for the same chart can overlap. Nothing compares them: whichever assignment comes last decides what the chart shows, even if it belongs to the older data.

The first example is a call to loadData(600) at time 0 and a call to loadData() 200 ms later. Today four collections take place: both streams at about 200 ms, then Recent14Weight again at 600 ms and Recent14WHA again at 1200 ms. With the new code, the second call cancels both waiting jobs while they are still inside their onStart delay. Only the two collections that start at about 200 ms remain, and they bring the newest data without the wait.

The second example is two overlapping builds of the weight chart, where build 1 uses the old list and build 2 uses the new one. Suppose build 2 finishes first. Today _whaChartFlow first receives the new chart and then the old one, and it keeps the old one. With the new code, publish(2, ...) finds 2 greater than 0, stores 2 and sets the value. The later publish(1, ...) finds that 1 is not greater than 2 and leaves the flow alone.

For the first cause I keep one Job per chart, whaLoadJob and weightLoadJob, and cancel it just before the replacement starts. Two separate jobs fit the present structure, since the streams start at different times and one can fail while the other continues. A single shared parent job would also work for cancelling, but it would tie together two collections that are independent today.

Cancelling the collection is not enough for the second cause. A build that has already been handed to AsyncLoader is started with viewModelScope, not with the collecting job, so cancelling the collection probably does not reach it. A single stream can also emit twice in quick succession and start two builds without any second loadData call. The ordering therefore has to be enforced where results are published, independently of how the build was triggered.

I considered dropping AsyncLoader and building inside the collection, so that one cancellation covers everything. That would change the threading of the build and the place where a failure in the chart builder ends up, and I would first have to check what the loader does with exceptions. It would also push buildWhaCharts and buildWeightCharts towards being suspend functions, although they are public and can be called from ordinary code today. Keeping the loader and guarding only the assignment is the smaller risk.

The guard is a small private class, LatestBuildPublisher, with one instance per chart flow. startBuild hands out a number when the build function is called, before the asynchronous block exists, so the numbers follow the order of the calls and not the order in which threads happen to run. publish accepts a result only if its number is higher than that of the last published one. Both methods are synchronized, because a check followed by an unprotected assignment would still let an old result slip in after a newer one.

I compare with the last published number, not with the last started one. With the stricter rule, an older build would be dropped as soon as a newer one had merely started, and if the newer one then failed, the chart would get neither result. With the chosen rule, an older build that finishes first is still shown, and the newer one replaces it a moment later. The order 1 then 2 therefore publishes both results, while the order 2 then 1 publishes only the second.

The two stream chains are the same except for the stream, the delay and the build function they call. Since both now need a returned Job, I let them share one private function, collectRecent14, which takes these three things as parameters. A null emission still becomes an empty list, and the second chart still receives delayTimeMillis * 2. The flow is passed in already created, so the choice of the Recent14 type stays in loadData next to the comment that explains which chart it feeds.

Error handling does not need new cases. The catch operator lets the cancellation of its own collecting coroutine pass, so replacing a load does not write a message to the log. A real failure is still caught within its own collection and does not touch the other one. One consequence is worth accepting: if the replacement load fails, the cancelled one no longer delivers its data, and the chart keeps what it last showed. If reloads keep arriving faster than the data does, the chart waits for the last of them.

The position of the new properties is important. Kotlin runs property initialisers and init blocks from top to bottom, and init already starts the first load. If the job fields stood below init, their null initialisers would erase the jobs just stored there, so they have to come before it. The fields are plain variables, which is fine as long as loadData is called on the main thread; that is probably the case, but I want to check it for the event path. The overview screen obtains the view model through hiltViewModel() and calls onHabitClick, and neither depends on any of this.

Tests should use a controllable dispatcher and a fake repository that counts collections. Calling loadData() 200 ms after construction and then advancing past 1200 ms should give exactly one collection per type. For the ordering, it is simplest to hold back the first build, let the second one finish, release the first and check that the flow still has the second result; the normal order should show both. A failing Recent14Weight stream should still leave the Recent14WHA chart updated, and a null emission should still publish a chart built from an empty list.

@@ -22,7 +22,9 @@
 import com.almelin.base.bean.BaseEvent
 import app.event.UiEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -60,6 +62,14 @@
     private val _weightChartsFlow = MutableStateFlow(BwhLineChartResult())
     val weightChartsFlow = _weightChartsFlow.asStateFlow()
     
+    // Active collection per chart, replaced by the next load. These must stay above init, which
+    // already starts the first load.
+    private var whaLoadJob: Job? = null
+    private var weightLoadJob: Job? = null
+    
+    private val whaPublisher = LatestBuildPublisher(_whaChartFlow)
+    private val weightPublisher = LatestBuildPublisher(_weightChartsFlow)
+    
     init {
         // Delays the first streams by 600 ms and 1200 ms, so the two charts are requested one
         // after the other.
@@ -94,18 +104,41 @@
         }
     }
     
+    /**
+     * Loads both charts. A previous load that is still waiting or collecting is cancelled, so each
+     * chart has at most one active collection.
+     */
     fun loadData(delayTimeMillis: Long = 0L) {
         // The Recent14Weight stream ends up in whaChartFlow through buildWhaCharts, which uses the
         // weight chart builder.
-        bodyDataRepository.getRecent14BodyStats(LorriTraRecent14Type.Recent14Weight)
+        whaLoadJob?.cancel()
+        whaLoadJob = collectRecent14(
+            bodyDataRepository.getRecent14BodyStats(LorriTraRecent14Type.Recent14Weight),
+            delayTimeMillis
+        ) { buildWhaCharts(it) }
+        
+        // Starts after twice the given delay; the Recent14WHA stream feeds weightChartsFlow
+        // through the three-series BWH builder.
+        weightLoadJob?.cancel()
+        weightLoadJob = collectRecent14(
+            bodyDataRepository.getRecent14BodyStats(LorriTraRecent14Type.Recent14WHA),
+            delayTimeMillis * 2
+        ) { buildWeightCharts(it) }
+    }
+    
+    /**
+     * Collects one body-stat stream after the given delay and returns the job that cancels it.
+     */
+    private fun collectRecent14(
+        stream: Flow<List<BodyDataBean>?>,
+        delayTimeMillis: Long,
+        build: (List<BodyDataBean>) -> Unit
+    ): Job {
+        return stream
             .flowOn(Dispatchers.Default).onEach {
                 // A null emission is built as an empty list, so the chart flow is still
                 // republished.
-                if (it != null) {
-                    buildWhaCharts(it)
-                } else {
-                    buildWhaCharts(emptyList())
-                }
+                build(it ?: emptyList())
             }
             .onStart { delay(delayTimeMillis) }
             .catch { exception ->
@@ -122,37 +155,14 @@
             }
             .flowOn(Dispatchers.Main)
             .launchIn(viewModelScope)
-        
-        // Starts after twice the given delay; the Recent14WHA stream feeds weightChartsFlow
-        // through the three-series BWH builder.
-        bodyDataRepository.getRecent14BodyStats(LorriTraRecent14Type.Recent14WHA)
-            .flowOn(Dispatchers.Default).onEach {
-                if (it != null) {
-                    buildWeightCharts(it)
-                } else {
-                    buildWeightCharts(emptyList())
-                }
-            }
-            .onStart { delay(delayTimeMillis * 2) }
-            .catch { exception ->
-                if (exception is ApiException) {
-                    postLogMessage("" + " ${exception.message ?: ""}")
-                } else {
-                    postLogMessage("" + " ${exception}")
-                }
-                if (exception !is ApiException) {
-                    log("onException : ${exception}")
-                }
-            }
-            .flowOn(Dispatchers.Main)
-            .launchIn(viewModelScope)
     }
     
     /**
      * Runs on each Recent14WHA emission; the block mutates the passed beans in place before
-     * building.
+     * building. The result is dropped if a newer build has already published.
      */
     fun buildWeightCharts(dataList: List<BodyDataBean>) {
+        val buildId = weightPublisher.startBuild()
         val asyncLoader = AsyncLoader()
         asyncLoader.onAsync = {
             dataList.forEach {
@@ -170,16 +180,17 @@
             buildChartResult.armResult?.isDrawFill = false
             buildChartResult.waistResult?.isDrawFill = false
             buildChartResult.hipResult?.isDrawFill = false
-            _weightChartsFlow.value = buildChartResult
+            weightPublisher.publish(buildId, buildChartResult)
         }
         asyncLoader.load(viewModelScope, null)
     }
     
     /**
-     * Same date splitting as buildWeightCharts, but builds the single weight chart and disables
-     * its point labels and fill.
+     * Same date splitting and publishing rule as buildWeightCharts, but builds the single weight
+     * chart and disables its point labels and fill.
      */
     fun buildWhaCharts(dataList: List<BodyDataBean>) {
+        val buildId = whaPublisher.startBuild()
         val asyncLoader = AsyncLoader()
         asyncLoader.onAsync = {
             dataList.forEach {
@@ -191,8 +202,31 @@
             val buildChartResult = LineChartBuilder.buildWeightChart(dataList)
             buildChartResult.isDrawPointText = false
             buildChartResult.isDrawFill = false
-            _whaChartFlow.value = buildChartResult
+            whaPublisher.publish(buildId, buildChartResult)
         }
         asyncLoader.load(viewModelScope, null)
     }
+    
+    /**
+     * Keeps overlapping builds of one chart in order: a result is ignored once a build that was
+     * started later has published.
+     */
+    private class LatestBuildPublisher<T>(private val target: MutableStateFlow<T>) {
+        private var startedId = 0
+        private var publishedId = 0
+        
+        @Synchronized
+        fun startBuild(): Int {
+            startedId++
+            return startedId
+        }
+        
+        @Synchronized
+        fun publish(buildId: Int, result: T) {
+            if (buildId > publishedId) {
+                publishedId = buildId
+                target.value = result
+            }
+        }
+    }
 }
